The about screen always opens with the default window transition, even though it is usually reached by tapping an entry in the settings screen or the user tab. There is no way to make it grow out of the entry the user touched. Also, any start options are silently dropped when the screen is launched from a support fragment, which is how the user tab opens it. Callers should be able to ask the builder for a scale-up opening from a given view. That animation, or any other options, should apply whichever way the screen is started.

The nested builder decides in startForResult who actually launches the activity. It checks the support fragment first, then a platform fragment with options on JELLY_BEAN and later, then a platform fragment without options. After that it tries an Activity context through ActivityCompat, and last a plain context. Every branch except the first hands lastOptions along where the platform allows it. The support fragment branch calls supportFragment.startActivityForResult(intent, requestCode), and the comment above it says lastOptions is not passed on this path. The user tab probably launches the screen from a support fragment, so that is exactly the path where options disappear.

The builder also offers no way to describe an opening animation. A caller who wants the screen to scale up from the tapped row has to build an ActivityOptionsCompat bundle by hand and feed it to the inherited options setter. Even then it is lost on the fragment path. For an app whose whole point is animation, the about screen should be able to open from the view that was touched.

I want one builder method that takes the source view and stores a scale-up bundle in lastOptions. ActivityOptionsCompat comes from the same support library as the ActivityCompat call the file already makes, so it needs only one import. I use makeScaleUpAnimation(source, 0, 0, width, height), which scales the new window up from the whole bounds of the view. I rejected a shared-element transition because the about layout has no matching element to pair with. I also rejected a custom animation pair because it would need new animation resources. The method returns the builder, so it chains before start() or startForResult like the other builder calls.

The method stores into lastOptions directly instead of going through another setter. The dispatch code already reads that field, so what the method sets is exactly what startForResult uses. It replaces any options set before it, and an options bundle set after it replaces the animation. That last-call-wins rule matches how a single options field behaves, and I note it in the method comment.

A view that has not been laid out yet reports a width and height of 0, and a scale-up from an empty rectangle gives nothing useful. So the method only fills lastOptions when both sizes are above 0, and otherwise leaves the options as they were. On platform levels where ActivityOptionsCompat has nothing to offer, toBundle returns null. The dispatch branches already accept a null bundle, so older devices simply get the default transition.

To make the animation reach the user tab, the support fragment branch calls startActivityForResult(intent, requestCode, lastOptions). The result still goes back to the fragment as before. The support library handles platform levels that cannot take options, which is why no JELLY_BEAN check is needed here, unlike the platform fragment branch. I rewrite the dispatch-order comment and drop the remark that options are not passed, because it becomes false. The file's header comment also gains a sentence about the new option.

Callers that do nothing new are unaffected. When the settings screen and the user tab call intent(this).start(), lastOptions stays null. For the support fragment, the three-argument call with a null bundle starts the same activity as the two-argument call did. The test that checks the next started component's class name still sees the same class. Suppose a support fragment builder gets a 120 by 48 row. Today there is no such method, and a hand-made bundle is dropped on that branch. With the change, lastOptions holds a scale-up from the rectangle 0, 0, 120, 48 relative to the row, and the fragment passes it on. A 0 by 0 view leaves lastOptions null, so the screen opens with the default transition.

A test should pin down three things. A laid-out source view yields non-null options on a JELLY_BEAN or later runtime. An unmeasured view leaves the options untouched. The support fragment path forwards the bundle it was given. It should also check that plain intent(this).start() still launches the same component from both the activity and the fragment.

@@ -2,7 +2,8 @@
  * Concrete subclass that wires AboutActivity's annotations. It sets the application field before
  * the parent's onCreate runs, registers itself for view-change notices, and calls setupTitle each
  * time a content view is set. A nested builder starts the activity from a context, a platform
- * fragment or a support fragment.
+ * fragment or a support fragment, and can make the screen scale up from the view that was
+ * tapped; its start options are passed on by every start path that can take them.
  */
 package com.velrolin.animate.ui.about;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -129,14 +131,32 @@
             this.supportFragment = fragment;
         }
 
+        /**
+         * Makes the about screen scale up from the bounds of the given view when it opens. The
+         * animation replaces any start options set before, and options set afterwards replace it.
+         * A view that has not been laid out yet (zero width or height) leaves the options as they
+         * are, so the default transition is used.
+         */
+        public AboutActivity_.IntentBuilder_ withScaleUpFrom(View source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if ((width > 0) && (height > 0)) {
+                // toBundle gives null where the platform has no such animation, which every start
+                // path below accepts.
+                lastOptions = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, width, height)
+                    .toBundle();
+            }
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Dispatch order: support fragment first, then a platform fragment with options on
-            // JELLY_BEAN and later, then a platform fragment without options, then an Activity
-            // context through ActivityCompat, and last a plain context.
+            // Dispatch order: support fragment with options, then a platform fragment with
+            // options on JELLY_BEAN and later, then a platform fragment without options, then an
+            // Activity context through ActivityCompat, and last a plain context.
             if(supportFragment != null) {
-                // lastOptions is not passed on this path.
-                supportFragment.startActivityForResult(intent, requestCode);
+                // The support library drops lastOptions itself where the platform cannot use them.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if ((fragment != null)
                     && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
